In the upper credit limit field, switching from an amount to unlimited and back loses the typed amount. Switching to unlimited also sends two change notifications, the first while the field still reports the old amount. And with the amount option chosen but nothing typed, the limit is silently unlimited, while the read-only text shows only the amount option's label.

Keep the typed amount across a switch, unless another value or a currency is set meanwhile. Notify once, with the right value. While the amount is blank, show that it counts as unlimited, in the read-only text too. An unlimited limit must still be reported as null.

The awkwardness all comes from one decision: `getValue` reads the amount input and nothing else. The selector that the user operates has no say in the value. To make the UNLIMITED option mean anything, `resetWidgets(true)` has to wipe the input, because an empty input is the only way this field can express an unlimited limit.

Take a field holding 1000 with AMOUNT selected. The user picks UNLIMITED. Under the present lines the default handler on `option` runs first, because it is registered first, and forwards a change while the input still holds 1000. Any listener that calls `getValue` at that moment gets 1000, although the selector already says unlimited. Only then does the second handler hide the input, clear it and call `fireChangeEvent`, and a listener now gets null.

If the user then goes back to AMOUNT, the input is revealed, but it is empty. The 1000 is gone and has to be typed again. For someone who clicked the wrong option, or who was only comparing, that is a needless loss, and it leads straight into the third problem.

The third problem is the blank amount. With AMOUNT selected and nothing typed, `getValue` returns null, which the field defines as unlimited. Nothing on screen says so. The view text makes it worse: for a null value with AMOUNT selected it shows the label of the amount option, so a limit that is really unlimited reads as though there were some amount. For a credit limit this is the wrong thing to be vague about.

The fix I want is to let the selected option decide the value. `getValue` returns null when UNLIMITED is selected and the content of the amount input otherwise. Once that holds, there is no reason to clear the input when it is hidden. With the same field holding 1000, choosing UNLIMITED makes `getValue` return null at once, the input keeps 1000 out of sight, and going back to AMOUNT makes `getValue` return 1000 again.

An alternative would be a separate remembered amount: copy the input before clearing it and write it back on return. That keeps `getValue` as it is, but it adds a second copy to keep in step with the input, and the first notification would still carry the old amount unless the handlers were also reordered. Leaving the number where it already lives is simpler.

The notifications follow from the same idea. Because the value is right as soon as the option changes, the explicit `fireChangeEvent` has nothing left to announce, and the forwarding by the default handler is enough. I register the handler that updates the widgets before the default one, on both inner widgets, so listeners also find the visibility settled. This relies on `defaultChangeHandler` really forwarding the event, which is what the comment beside it says; I still want to confirm that in the base class. A caller that counted two events on a switch to unlimited now gets one, which is the intended difference.

`initializeField` needs care. It currently picks the option by asking `getValue() == null`, and that becomes circular once `getValue` consults the option. Suppose UNLIMITED is selected and 1000 is set: `getValue` would return null because of the old option, and UNLIMITED would be selected again over a real amount. So it has to look at the amount input directly. That gives the same choice as today, since today's `getValue` is exactly that read: null picks UNLIMITED and 1000 picks AMOUNT.

Setting a value must also forget any amount kept from before, or the figure of one account type could turn up while editing another. Since the option is already derived from the input's content, the new value has to be in the input before `initializeField` runs, so a null overwrites whatever was kept there. I only need to check that this order stays as it is.

The currency is a subtler case. A kept amount was typed with a particular currency in mind. If `setCurrency` is called while UNLIMITED is selected, bringing the old figure back under another currency would be misleading. Today the input is empty in that situation, so I clear the hidden amount there and the user again starts from an empty input. I do not compare currencies, because setting the same one again costs at most a retyped figure. A visible amount is left alone, as now.

For the blank amount I considered treating it as a validation error, but this field has no message key for that in the lines I am touching, and callers may well accept a null today. A small label below the input is gentler. It shows the existing unlimited text while AMOUNT is selected and the value is null, and disappears once an amount has been entered. It reuses `UPPER_CREDIT_LIMIT_OPTION_UNLIMITED`, so no new translation is required. The label goes into a `FlowPanel` together with the input, so the horizontal layout keeps its three cells and gains no extra spacing.

The read-only text gets the matching correction. A non-null value is formatted as before. A null value shows the unlimited label whichever option is selected, because that is what null means. With a null value and no option selected at all, the `IllegalArgumentException` stays, since that still indicates a field used before it was set up.

Replacing the `switch` with two visibility calls has one side effect. Switching on a null option would throw a `NullPointerException`, whereas comparing against the constants does not. With no option selected, the input stays visible, the hint stays hidden and `getValue` falls through to the input, which matches what it returns today.

A test should load 1000, choose UNLIMITED, and check that exactly one change arrives and that the value read inside the listener is null. It should then choose AMOUNT and expect 1000 back. Further cases are setting null and then choosing AMOUNT, which must give an empty input with the hint showing; setting 1000 while UNLIMITED is selected, which must select AMOUNT; calling `setCurrency` while an amount is hidden, after which AMOUNT must come up empty; and the view text for a null value with AMOUNT selected, which must be the unlimited label.

@@ -1,17 +1,20 @@
 /*
  * Edits a BigDecimal upper credit limit through a selector (AMOUNT or UNLIMITED) placed next to a
- * currency amount input. The field value is whatever the amount input holds, and null means
- * unlimited. Setting a value picks the matching option and shows or hides the input. Choosing
- * UNLIMITED hides the input, clears the amount and fires a change; choosing AMOUNT only reveals
- * the input, keeping its current content.
+ * currency amount input. The selected option decides the field value: null, which means unlimited,
+ * for UNLIMITED, and whatever the amount input holds otherwise. Setting a value picks the matching
+ * option and shows or hides the input. Choosing UNLIMITED hides the input but keeps its content,
+ * so that choosing AMOUNT again brings the typed amount back. An empty amount input also means
+ * unlimited, and a hint below the input says so.
  */
 package org.alnovel.client.app.banking.accounttypes;
 
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.math.BigDecimal;
@@ -65,43 +68,66 @@
 
     private CurrencyAmountField amount;
 
+    /**
+     * Shown below the amount input while it is empty, because an empty amount means unlimited
+     */
+    private Label emptyAmountHint;
+
     private HorizontalPanel panel;
 
     public UpperCreditLimitField(String label) {
         delegateNestedChangeHandlers = true;
         setLabel(label);
+        // Registered before the default handler on both inner widgets, so that the correct widgets
+        // are already displayed when listeners are notified.
+        ChangeHandler widgetsUpdater = new ChangeHandler() {
+
+            @Override
+            public void onChange(ChangeEvent event) {
+                updateWidgets();
+            }
+        };
         amount = new CurrencyAmountField();
+        amount.addChangeHandler(widgetsUpdater);
         // Changes in both inner widgets are forwarded through defaultChangeHandler.
         amount.addChangeHandler(defaultChangeHandler());
+        emptyAmountHint = new Label(Translation.message(BankingKeys.AccountTypes.UPPER_CREDIT_LIMIT_OPTION_UNLIMITED));
+        emptyAmountHint.setVisible(false);
+        FlowPanel amountPanel = new FlowPanel();
+        amountPanel.add(amount);
+        amountPanel.add(emptyAmountHint);
         panel = new HorizontalPanel();
         panel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
         panel.setSpacing(50);
         option = new SingleSelectionField<UpperCreditLimitField.UpperCreditLimitOption>();
         panel.add(option);
         panel.add(new Space());
-        panel.add(amount);
+        panel.add(amountPanel);
         option.setOptions(Arrays.asList(UpperCreditLimitOption.values()));
+        option.addChangeHandler(widgetsUpdater);
         option.addChangeHandler(defaultChangeHandler());
-        // This handler is registered after the default one and passes true, so switching to
-        // UNLIMITED also wipes the amount and fires a change.
-        option.addChangeHandler(new ChangeHandler() {
-
-            @Override
-            public void onChange(ChangeEvent event) {
-                resetWidgets(true);
-            }
-        });
         initWidget(panel);
     }
 
     @Override
     public BigDecimal getValue() {
+        // The amount input may still hold a hidden amount, which is not part of the value.
+        if (UpperCreditLimitOption.UNLIMITED == option.getValue()) {
+            return null;
+        }
         // The value is read live from the amount input; no separate copy is kept.
         return amount.getAmountField().getValue();
     }
 
+    /**
+     * Sets the currency of the amount. An amount kept while the limit is unlimited is forgotten, as it was
+     * typed for the previous currency.
+     */
     public void setCurrency(CurrencyVO currency) {
         amount.setSingleCurrency(currency);
+        if (UpperCreditLimitOption.UNLIMITED == option.getValue()) {
+            amount.getAmountField().setValue(null);
+        }
     }
 
     @Override
@@ -128,17 +154,16 @@
     protected void updateViewWidget(Widget viewWidget, BigDecimal value) {
         String text = null;
         // For a non-null value, the text formats the amount input's current value with its
-        // currency, and zero if the inner amount field is missing. For a null value, it shows the
-        // label of the selected option. With a null value and no option selected, it throws.
+        // currency, and zero if the inner amount field is missing. A null value is shown as
+        // unlimited, even if AMOUNT is selected and the input was left empty. With a null value
+        // and no option selected, it throws.
         if (value != null) {
             BigDecimal price = amount.getAmountField() != null ? amount.getAmountField().getValue() : BigDecimal.ZERO;
             CurrencyAmountDTO amountValue = new CurrencyAmountDTO();
             amountValue.setAmount(price);
             amountValue.setCurrency(amount.getCurrency());
             text = ClientFormatter.getInstance().format(amountValue);
-        } else if (UpperCreditLimitOption.AMOUNT == option.getValue()) {
-            text = Translation.message(BankingKeys.AccountTypes.UPPER_CREDIT_LIMIT_OPTION_AMOUNT);
-        } else if (UpperCreditLimitOption.UNLIMITED == option.getValue()) {
+        } else if (option.getValue() != null) {
             text = Translation.message(BankingKeys.AccountTypes.UPPER_CREDIT_LIMIT_OPTION_UNLIMITED);
         } else {
             throw new IllegalArgumentException("Unknown upper credit limit option: " + option.getValue());
@@ -150,30 +175,21 @@
      * initialize the field
      */
     private void initializeField() {
-        // A null value selects UNLIMITED, while a value of 1000 selects AMOUNT.
-        option.setValue(getValue() == null ? UpperCreditLimitOption.UNLIMITED : UpperCreditLimitOption.AMOUNT);
-        // Passing false only sets visibility, so initializing never clears the amount or fires a
-        // change.
-        resetWidgets(false);
+        // A null amount selects UNLIMITED, while an amount of 1000 selects AMOUNT. The amount input
+        // is read directly, because getValue depends on the option that is about to be replaced.
+        BigDecimal current = amount.getAmountField().getValue();
+        option.setValue(current == null ? UpperCreditLimitOption.UNLIMITED : UpperCreditLimitOption.AMOUNT);
+        updateWidgets();
     }
 
     /**
-     * called when the selected option changes to display the correct widget
+     * called when the field is initialized and when the selected option or the amount changes, to display
+     * the correct widgets. Only sets visibility: it never changes the amount or fires a change.
      */
-    private void resetWidgets(boolean doChangeValue) {
-        switch (option.getValue()) {
-            case AMOUNT:
-                amount.setVisible(true);
-                break;
-            case UNLIMITED:
-                amount.setVisible(false);
-                if (doChangeValue) {
-                    // Clearing the amount makes getValue return null. The change event then tells
-                    // listeners that the limit is now unlimited.
-                    amount.getAmountField().setValue(null);
-                    fireChangeEvent();
-                }
-                break;
-        }
+    private void updateWidgets() {
+        UpperCreditLimitOption selected = option.getValue();
+        amount.setVisible(UpperCreditLimitOption.UNLIMITED != selected);
+        // With AMOUNT selected, a null value can only come from an empty input.
+        emptyAmountHint.setVisible(UpperCreditLimitOption.AMOUNT == selected && getValue() == null);
     }
 }
